Each kind number of this callback class expects its own type of target, and nothing checks the pair when the callback is built. If a caller pairs a kind with the wrong target, for example a Wi-Fi setup fragment with kind 0, construction succeeds. The mistake only shows up as a ClassCastException when a fragment result or report step later reaches the callback, far from the line that caused it. Creating a callback with a target that does not match its kind should fail at once with a clear message. The kinds should also have readable names instead of bare numbers.

The class is one Function2 that stands in for five different callbacks. The int passed to the constructor picks which one runs. Kind 0 steps an advanced report back one period. Kind 1 hands a picked date to the comparison picker's presenter. Kind 2 tells the hot-water schedule presenter that a fragment result arrived. Kind 3 builds the heating time assistant smart note list for a gateway. Every other value, in practice 4, handles the Wi-Fi password dialog result. The constructor stores the kind and the target without looking at either. Each case then casts target to the type it needs, for example AdvancedReportsPresenter for case 0 and WifiSetupFragment for the default.

That is where the weakness sits. The header comment says it outright: a mismatched target throws ClassCastException. It throws inside invoke, which runs when a fragment result is delivered or a report frame is stepped, and that can be long after registration. The stack trace then points into this switch rather than at the caller that paired the wrong object with the wrong number. The numbers also make such mistakes easy. The Wi-Fi setup fragment registers with ReportsCallbacks(this, 4), and nothing at that call site shows that 4 means the password result or that 0 would have meant a report presenter.

I want two things. First, the kinds get names, so the switch and the callers can say what they mean. I add public static final int constants for the five kinds, with values 0 through 4 so every existing caller keeps working. They are compile-time constants, so they can replace the literal case labels directly. Second, the constructor checks that the target is an instance of the type its kind will cast to. If it is not, it throws IllegalArgumentException naming the kind, the expected type and the actual type.

To keep the check and the switch in step, I put the kind-to-type mapping in one static method next to the constructor. It is a switch over the same constants that returns the class each case casts to: AdvancedReportsPresenter, ComparisonComparedPickerFragment, DhwSavingScheduleFragment, HeatingTimeAssistantNoteSource, and WifiSetupFragment for the default. Every one of these classes is already referenced in the file, so no import changes. I make the method public. A caller or a test may reasonably want to ask which target a kind needs, and it costs nothing.

The code suggests another route: validate lazily in invoke and rethrow the ClassCastException with a better message. That still fails at the wrong time, so the error is no earlier. A second route is to split the class into five small classes, one per callback. That would change the constructor signature that callers rely on, including the Wi-Fi fragment's registration. It is far more than the task asks for. A check in the existing two-argument constructor keeps the signature and moves the failure to the right place.

The default branch needs care. Today any kind that is not 0 to 3 runs the Wi-Fi callback, not only 4. I keep that exactly. The switch in invoke gets a named case for the Wi-Fi kind stacked directly on top of default, and the mapping method returns WifiSetupFragment from its default branch. So a kind of 4, or of 7, with a WifiSetupFragment target still constructs and behaves as before. I do not start rejecting unnamed kinds. Callers can pass those today, and they work as long as the target is a Wi-Fi fragment. The constant's comment states this fallback so nobody reads the names as an exhaustive list.

A concrete case. Today, new ReportsCallbacks(wifiFragment, 0) succeeds. When invoke later runs with a RangeTimeFrame and TimeConstraints, the very first line of case 0 casts the fragment to AdvancedReportsPresenter and throws ClassCastException. With the change, the constructor throws IllegalArgumentException with a message like "Callback kind 0 needs a target of type" followed by the fully qualified name of AdvancedReportsPresenter, then "but got" and the fully qualified name of WifiSetupFragment. No callback object ever exists.

A second case shows nothing changes for correct use. For the Wi-Fi fragment's registration, ReportsCallbacks(this, 4), the mapping returns WifiSetupFragment.class and isInstance is true. The fields are assigned as before. When the password dialog answers with Cancel, invoke still shows loading and returns Unit.INSTANCE. A Password result still shows the password error. Any other result still reports the unexpected branch and returns null.

Null targets need a thought. Class.isInstance returns false for null, so a null target is now rejected at construction, and the message reports "null" as the actual type instead of calling getClass on it. Before, a null target passed the casts and failed with NullPointerException on its first field or method use inside invoke. No caller rightly passes null here, because every case dereferences its target, though case 3 does so only once the gateway has a heating feature, so moving that failure forward is in line with the task. Subclasses of the expected types pass isInstance just as they pass the casts, so the check accepts exactly what the casts accept.

The fields kind and target stay public final, with the same names and types. The constructor keeps its parameter order. The check runs before either field is assigned, so a rejected construction leaves nothing half built. The cases keep their bodies. Only their labels change from literals to the new constants, and the values are the same, so dispatch is unchanged for every int.

The header comment states that a mismatched target throws ClassCastException. That stops being true, because the casts can no longer fail for an object that got through the constructor. I rewrite that sentence to say the constructor checks the target against its kind and throws IllegalArgumentException, so the mistake surfaces where the callback is created. I also mention that kind 4 and any unnamed value select the Wi-Fi callback. The comment inside case 0 about getClass acting as a null check on the arguments concerns the invoke arguments, not the target, so it stays correct.

There is one cost to accept. Code that deliberately built a mismatched callback and never invoked it would now fail at construction. That is exactly the misuse the task wants caught, and I expect no such code exists, though the other call sites should be checked to confirm that each of kinds 0 to 3 is created with the matching presenter, fragment or note source.

Tests should pin down four things. First, each named kind constructs with its own target type. Second, each named kind rejects a target of another kind's type with IllegalArgumentException, and the message names both the expected and the actual class. Third, a null target is rejected with "null" in the message. Fourth, an unnamed kind such as 7 still accepts a WifiSetupFragment and rejects anything else. One more test should assert that the constants are 0 through 4, so the existing numeric registration keeps meaning what it means today.

@@ -1,9 +1,11 @@
 /*
  * One Function2 class serves five unrelated two-argument callbacks, chosen by kind. target holds
- * the object each case acts on and is cast to that case's type, so a mismatched target throws
- * ClassCastException. Case 0 steps a report back one period, and cases 1, 2 and the default
- * forward fragment results to a presenter. Case 3 instead returns a list of smart notes for a
- * gateway.
+ * the object each case acts on and is cast to that case's type. The constructor checks the target
+ * against the type its kind expects and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the callback is created instead of when a result first arrives. Case 0
+ * steps a report back one period, and cases 1, 2 and the default forward fragment results to a
+ * presenter. Case 3 instead returns a list of smart notes for a gateway. Kind 4, and any kind
+ * without a name of its own, selects the default Wi-Fi password callback.
  */
 package unnamed;
 
@@ -29,18 +31,58 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReportsCallbacks implements Function2 {
+    /** Steps an AdvancedReportsPresenter's report back one period. */
+    public static final int KIND_PREVIOUS_REPORT_PERIOD = 0;
+    /** Forwards the picked date to a ComparisonComparedPickerFragment's presenter. */
+    public static final int KIND_COMPARISON_DATE_RESULT = 1;
+    /** Forwards a fragment result to a DhwSavingScheduleFragment's presenter. */
+    public static final int KIND_DHW_SCHEDULE_RESULT = 2;
+    /** Builds the heating time assistant smart notes from a HeatingTimeAssistantNoteSource. */
+    public static final int KIND_HEATING_TIME_ASSISTANT_NOTES = 3;
+    /**
+     * Handles the password dialog result for a WifiSetupFragment. Any kind not named above falls
+     * back to this callback as well.
+     */
+    public static final int KIND_WIFI_PASSWORD_RESULT = 4;
+
     public final int kind;
     public final Object target;
 
     public ReportsCallbacks(Object obj, int i) {
+        // The target must be what the chosen case casts it to; a null target never matches.
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Callback kind " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind. Kinds without a name of their own
+     * run the Wi-Fi password callback, so they expect a WifiSetupFragment too.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PREVIOUS_REPORT_PERIOD:
+                return AdvancedReportsPresenter.class;
+            case KIND_COMPARISON_DATE_RESULT:
+                return ComparisonComparedPickerFragment.class;
+            case KIND_DHW_SCHEDULE_RESULT:
+                return DhwSavingScheduleFragment.class;
+            case KIND_HEATING_TIME_ASSISTANT_NOTES:
+                return HeatingTimeAssistantNoteSource.class;
+            default:
+                return WifiSetupFragment.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PREVIOUS_REPORT_PERIOD:
                 AdvancedReportsPresenter advancedReportsPresenter = (AdvancedReportsPresenter) this.target;
                 RangeTimeFrame rangeTimeFrame = (RangeTimeFrame) obj;
                 TimeConstraints timeConstraints = (TimeConstraints) obj2;
@@ -54,7 +96,7 @@
                 advancedReportsPresenter.reportSource.update(rangeTimeFrame.previousPeriod());
                 advancedReportsPresenter.reloadReport();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COMPARISON_DATE_RESULT:
                 ComparisonComparedPickerFragment fragment = (ComparisonComparedPickerFragment) this.target;
                 String requestKey = (String) obj;
                 Bundle bundle = (Bundle) obj2;
@@ -66,7 +108,7 @@
                 ((ComparisonPickerPresenter) fragment.getPresenter()).onDateSelected(date);
 
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DHW_SCHEDULE_RESULT:
                 DhwSavingScheduleFragment scheduleFragment = (DhwSavingScheduleFragment) this.target;
                 String str3 = (String) obj;
                 Bundle bundleObj = (Bundle) obj2;
@@ -75,7 +117,7 @@
                 bundleObj.getClass();
                 ((DhwSavingSchedulePresenter) scheduleFragment.getPresenter()).onFragmentResult();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_HEATING_TIME_ASSISTANT_NOTES:
                 HeatingTimeAssistantNoteSource holder = (HeatingTimeAssistantNoteSource) this.target;
                 GatewayModel model = (GatewayModel) obj;
                 List recipientIds = (List) obj2;
@@ -114,6 +156,7 @@
                 }
 
                 return smartNoteList;
+            case KIND_WIFI_PASSWORD_RESULT:
             default:
                 WifiSetupFragment wifiFragment = (WifiSetupFragment) this.target;
                 String str6 = (String) obj;
